The test-paper model only hands out raw lists. To find question 3, or option "B" of a question, every screen that shows or marks a paper has to loop through TestQu or TestAns and compare ShowNumber itself. The question number is an int and the option label is a letter string, so each loop has its own chance to get the comparison wrong. All sample options carry the same answer text, so matching on text does not work either. The paper should offer a direct way to get a question by its displayed number and an option by its displayed label.

Today the class is a plain holder. ReturnDataBean exposes TestQu as a List of TestQuBean, and each TestQuBean exposes TestAns as a List of TestAnsBean. The only link between what a user sees and the stored objects is ShowNumber. On a question it is an int, 1 in the sample. On an option it is a String holding a letter, A to D in the sample. The class comments already warn that the two differ in type and that the sample options all read "和尚", so only PKID or ShowNumber tells options apart. Despite that, the class gives no help with the lookup. Every caller that wants "question 1, option B" has to loop twice and pick a comparison for each level.

The activity that runs the exam probably keeps its own copy of the question list, taken from the model, and walks it to find what it needs. That work belongs to the model, because the model is what defines ShowNumber and its type at each level. If the lookup is done once here, callers resolve labels the same way everywhere, and the int-versus-String difference stays beside the fields that cause it.

I want two lookups, one at each level that owns a list. ReturnDataBean gets a method that takes an int and returns the first TestQuBean whose ShowNumber equals it. TestQuBean gets a method that takes a String label and returns the first TestAnsBean whose ShowNumber matches it. Each takes the same type as the field it compares against, so a caller never has to convert between the question's int and the option's letter. I also considered a single method on ReturnDataBean that takes both a number and a letter and returns the option directly. I chose not to, because a caller that already holds a TestQuBean, such as one row of the list the activity keeps, would then have to go back up to the paper. Two small methods also compose into the two-step case.

The option lookup needs a choice about matching. The labels are single letters that the server sends and a user or a layout may echo back. I trim both sides and compare ignoring case, so "b" or " B " still finds option B. I see no harm in that: two options whose labels differ only by case or spacing would be odd on a paper, and if it did happen the first one in list order wins, which is stated in the method comment. The question lookup compares ints exactly, and it also returns the first match if numbers repeat.

Missing data has to give a clean answer rather than a crash, because these beans come from parsing a response. Unset fields stay null: TestQu or TestAns may be absent, an element in the list may be null, and an option's ShowNumber may be null. In each of those cases the lookup skips or returns null. A null label passed in also returns null. An empty list returns null as well. Returning null when nothing matches fits the rest of the class, where an absent value already reads as null.

For examples I use the sample paper. Today, finding question 1 means iterating TestQu by hand. With the new method, findQuestionByShowNumber(1) returns the question with PKID 647900, and findQuestionByShowNumber(2) returns null because the sample holds only one question. On that question, findAnswerByShowNumber("B") returns the option with PKID 2588296, and so do "b" and " B ". findAnswerByShowNumber("E") returns null because the sample labels stop at D. Matching on Answer text could not do this, since all four options read "和尚" and a text match would always land on A.

Nothing existing changes. The fields, getters and setters stay exactly as they are, so parsing into these beans works as before. The new methods are not named like bean properties: they take an argument and start with find rather than get. Reflection-based mappers that look for getters and setters should therefore not treat them as properties, and they add no field to serialized output. The caller code that declares a List of KaotiModel.ReturnDataBean.TestQuBean and a KaotiModel field keeps compiling unchanged.

Some comments become false or incomplete. The file header says the model has no logic beyond getters and setters, which will no longer be true, so it should name the two lookups. The comment on the question's int ShowNumber says the two ShowNumbers need conversion before they can be compared. That stays true, but it should point out that each level now has its own lookup taking its own type. The comment on the option's ShowNumber, which says only PKID or ShowNumber tells options apart, is the natural place to mention that the question looks options up by this label.

A test should cover these cases:
- The sample paper finds question 1 and returns null for 2.
- Option B is found by "B", "b" and " B ".
- "E" returns null, and so does a null label.
- A TestQuBean with TestAns unset, and a ReturnDataBean with TestQu unset, both return null without throwing.
- A list containing a null element is skipped.
- Two options labelled the same return the first.

One further case is worth a test: an option with a null ShowNumber placed before the matching one must not stop the search.

I am not adding a lookup by PKID. PKID is already unique and numeric, and callers that hold it probably got it from the very object they would be looking up. The gap that matters is going from the labels a user sees to the objects, and the two label lookups cover that.

@@ -1,6 +1,8 @@
 /*
  * Holds a parsed response describing one test paper, from status fields down to answer options,
- * with no logic beyond getters and setters. The outer class pairs ret and message with
+ * with little logic beyond getters and setters: a paper can look up a question by its displayed
+ * number and a question can look up an option by its letter label. The outer class pairs ret and
+ * message with
  * return_data. ReturnDataBean holds the paper's identity, time strings, scores and type plus its
  * TestQu list; each TestQuBean holds one question and its TestAns options, and each TestAnsBean
  * holds one option's label and text. Unlike Testansresult, the options carry no IsRight or IsChk
@@ -167,6 +169,23 @@
 
         public void setTestQu(List<TestQuBean> TestQu) {
             this.TestQu = TestQu;
+        }
+
+        /**
+         * Returns the question whose ShowNumber equals the given number, or null when TestQu is
+         * null or holds no such question. Null entries in TestQu are skipped. If several
+         * questions share the number, the first in list order is returned.
+         */
+        public TestQuBean findQuestionByShowNumber(int showNumber) {
+            if (TestQu == null) {
+                return null;
+            }
+            for (TestQuBean qu : TestQu) {
+                if (qu != null && qu.getShowNumber() == showNumber) {
+                    return qu;
+                }
+            }
+            return null;
         }
 
         public static class TestQuBean {
@@ -184,7 +203,8 @@
             /**
              * The question's ShowNumber is an int, while the option's ShowNumber in TestAnsBean is
              * a String holding a letter such as A, so the two need conversion before they can be
-             * compared.
+             * compared. Each level is looked up with its own type: findQuestionByShowNumber takes
+             * the int, findAnswerByShowNumber takes the letter.
              */
             private int ShowNumber;
             private String Question;
@@ -253,6 +273,26 @@
                 this.TestAns = TestAns;
             }
 
+            /**
+             * Returns the option whose ShowNumber label matches the given one, ignoring case and
+             * surrounding spaces, or null when the label is null, TestAns is null or no option
+             * carries that label. Null entries and options without a label are skipped. If several
+             * options share the label, the first in list order is returned.
+             */
+            public TestAnsBean findAnswerByShowNumber(String showNumber) {
+                if (showNumber == null || TestAns == null) {
+                    return null;
+                }
+                String wanted = showNumber.trim();
+                for (TestAnsBean ans : TestAns) {
+                    if (ans != null && ans.getShowNumber() != null
+                            && ans.getShowNumber().trim().equalsIgnoreCase(wanted)) {
+                        return ans;
+                    }
+                }
+                return null;
+            }
+
             public static class TestAnsBean {
                 /**
                  * PKID : 2588295
@@ -263,7 +303,8 @@
                 private int PKID;
                 /**
                  * The label is a letter String, A to D in the sample. Every sample option has the
-                 * same Answer text, so only PKID or ShowNumber tells them apart.
+                 * same Answer text, so only PKID or ShowNumber tells them apart. The owning
+                 * question finds an option by this label through findAnswerByShowNumber.
                  */
                 private String ShowNumber;
                 private String Answer;
